The store helper can only open this app's own listing. It always builds both the market link and the web fallback from the running package name. A screen that wants to point users at a different package, such as a companion or pro edition, has to copy the whole launch-and-fallback routine with its flags and error handling. We want to open the listing of a package the caller names. Existing calls without a package must keep opening this app's page exactly as now. A missing or blank package should fall back to this app's own listing.

Today `openStorePage(ToolbarActivity context)` builds a `market://details?id=` URI from `context.getPackageName()` and adds the document-task flags on API 21 and above. It then starts the activity. If no app handles the market scheme, the `ActivityNotFoundException` branch retries with the web store URL, again built from `context.getPackageName()`. The package name is read twice inside the method and never comes from the caller. The routine is tied to the running app even though nothing in it depends on that, apart from those two reads.

The need is simple. Sending a user to another package's listing means the same URI, the same flags, the same fallback and the same swallow-and-print handling. All of that already lives here. Copying it at each call site would let the copies drift, for example in the flags or in which exceptions are caught. So I want an overload that takes the package name. I also want the existing one-argument method to delegate to it with `context.getPackageName()`. Current callers call `openStorePage(this)` from the main activity and `openStorePage(activity)` in the tests. They keep compiling and keep getting the same intents.

I considered changing the single method's signature to take an optional package. Java has no optional parameters, though, and the one-argument form is what the callers use. An overload is a compatible shape. I also considered a `Context` parameter instead of `ToolbarActivity`. I keep `ToolbarActivity` to match the existing method and to avoid changing what kind of caller this class expects.

For a null or blank argument, the overload falls back to the running package rather than producing `market://details?id=` with nothing after it. That fallback matches the stated intent of "this app by default". Non-blank input is trimmed, because a stray space inside a URI query is a likely mistake when the name comes from a resource or a config value. I do not try to validate the package name further. The store itself is the authority on whether a listing exists.

The web URL prefix now appears in two places: the store fallback and the share message in `shareApp`. Since the fallback has to use the caller's package, I pull the prefix into a small private `webStoreUrl(String packageName)`. `shareApp` then calls it with `context.getPackageName()`. The share text is still "Try New ", then the app name, then two spaces, then the same URL, so the message a recipient sees does not change. `shareApp` itself keeps sharing only this app. Its subject and body use `R.string.app_name`, which would be wrong for another package, so widening it is out of scope.

Two examples. Take `openStorePage(activity)` in an app whose package is `org.example.player`. Under the present lines it starts `market://details?id=org.example.player`, and under the new lines it delegates and starts exactly that URI. Now take `openStorePage(activity, " org.example.companion ")`. Under the new lines it starts `market://details?id=org.example.companion`. If no market handler exists, the fallback opens the web listing ending in `?id=org.example.companion`. With `null` or `""` it behaves exactly like the one-argument call.

The header comment says both store and share helpers build their links from the running package name. That stops being true for the store helper, so I reword it. The new overload gets a short Javadoc describing the fallback. The comment inside the method about trying the market scheme first and retrying with the web URL "for the same package" still holds, because both URIs use the same resolved `packageName`. The flag block and both catch branches stay as they are.

Tests should pin down several cases. The one-argument call still starts a `market://` intent with the app's own package. The two-argument call with another package puts that package in the URI. Null, empty and whitespace-only arguments all resolve to the app's own package, and padded input is trimmed. When the market intent is unresolvable, the fallback intent's data carries the requested package rather than the app's. The share text should also be checked to be character-for-character unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers that tint a menu icon, open this app's store listing, and send a share message
- * through a chooser. The store and share helpers build their links from the running package name.
+ * Static UI helpers that tint a menu icon, open a store listing, and send a share message through
+ * a chooser. The share helper builds its link from the running package name; the store helper
+ * uses it too unless the caller names another package (for example a companion app).
  * They catch launch failures instead of letting them propagate.
  */
 package unnamed;
@@ -27,9 +28,22 @@
     }
 
     public static void openStorePage(ToolbarActivity context) {
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store listing of the given package, for example a companion or pro app. A null or
+     * blank package name falls back to this app's own listing.
+     */
+    public static void openStorePage(ToolbarActivity context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            packageName = context.getPackageName();
+        } else {
+            packageName = packageName.trim();
+        }
         // The market scheme is tried first. If no app handles it, the catch retries with the web
         // URL for the same package.
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // On API 21 and above the store opens as a separate document task that leaves no history
         // entry behind.
@@ -43,16 +57,19 @@
         } catch (ActivityNotFoundException e) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + context.getPackageName())));
+                        Uri.parse(webStoreUrl(packageName))));
             } catch (Exception ex) {
                 // A failure of the web fallback is only printed.
                 ex.printStackTrace();
             }
         }
     }
+    private static String webStoreUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     public static void shareApp(ToolbarActivity context) {
-        String msg = "Try New " + context.getString(R.string.app_name) + "  http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String msg = "Try New " + context.getString(R.string.app_name) + "  " + webStoreUrl(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
